The logic-server factory accepts any configured host that merely contains "http" somewhere in it. A value like "xhttpy" gets through, and so does an address padded with blanks or one whose path lacks a trailing slash. Retrofit will not build a client from any of these. That breaks every call bound to the logic server, including the token refresh. Only a usable absolute http or https address should be accepted, tidied into a valid base URL, with everything else falling back to the default server. As a side effect, uppercase schemes will be accepted. The local debug address should be tidied the same way.

Today getXjyLogicServer reads AppConfigRespVO from UserModel. It accepts getHostApiLogic() when the value is non-null, non-empty and contains the substring "http". When that test passes, the raw string goes straight to BuildFactory.getInstance().getXjyLogicHttp as the base URL. The substring test is much weaker than its own comment suggests. It does not check that "http" is a scheme at the start. It does not trim. It says nothing about the shape Retrofit needs a base URL to have.

Retrofit's baseUrl rejects a URL whose path does not end in "/", and it also rejects anything it cannot parse. So a value such as "https://<host>/api" passes the current check and then probably makes the client fail to build, unless getXjyLogicHttp quietly repairs it, which I would still have to confirm. The same goes for " https://<host>" with a leading blank, or a nonsense string like "xhttpy". In each case the config already looks usable, so the code never falls back to the default server. The failure repeats on every call.

This matters more than an ordinary endpoint would. The token-refresh interceptor calls getXjyLogicServer().refreshAccessToken(...).execute() synchronously. A bad configured host therefore breaks the refresh path as well as the feature calls, even though a working default server sits one branch away.

My plan is to put the check and the tidy-up into one small static helper on Builder, normalizeBaseUrl. It returns a cleaned base URL, or null when the input cannot serve as one. The helper trims the value and lowercases a copy to test the prefix, so schemes are compared without regard to case. It requires the value to start with "https://" or "http://". The character right after the scheme must exist and must not be "/", which rules out an empty host. The value must also contain no "?" and no "#". Otherwise a slash appended to the end would land inside the query or fragment rather than the path, and the URL would still be invalid. If the trimmed value does not already end in "/", one is appended.

Making the helper package-private rather than private lets a unit test pin it directly, without going through UserModel and BuildFactory.

I prefer this to the obvious narrower repair of swapping contains("http") for startsWith("http"). That would stop "xhttpy", but it would still pass untrimmed values and still hand Retrofit a path without a trailing slash. It would also leave the odd shape of the current condition, which calls getHostApiLogic() twice, in place. With the helper, getXjyLogicServer computes the host once, and a null config simply yields a null host. It binds to that host when it is non-null and otherwise delegates to getXjyDefaultServer exactly as before. I also considered java.net.URI for validation. However, its getHost() returns null for some host names that OkHttp accepts, such as ones with underscores, so it could reject hosts that work today. Plain string checks avoid that regression.

The three debug branches each pass BuildConfig.SERVER_LOCALHOST_API to getXjyLogicHttp unchanged. They have the same trailing-slash exposure, so they should go through the same normalization. To avoid writing that logic three times, I add a private getXjyLocalServer. If normalization rejects the constant, it passes the constant on unchanged. A misconfigured debug build then fails the way it does now rather than being silently redirected, and the debug switch keeps its meaning of "always talk to the local address". The factory comments stay accurate after this change. I need to rewrite the long comment in getXjyLogicServer that describes the "contains http anywhere" rule, and extend the Builder javadoc to mention the normalization.

Two examples show the difference. With getHostApiLogic() returning "xhttpy", the current code sees a non-empty string containing "http" and binds the client to "xhttpy". The new helper finds no "http://" or "https://" prefix, returns null, and getXjyLogicServer goes to getXjyDefaultServer. With " https://<host>/api ", the current code passes the padded string through as it is. The new helper trims it, finds the https prefix and a non-slash host start, sees no query or fragment, and returns "https://<host>/api/".

There are edge cases too. A value that is only blanks trims to "", fails the prefix test, and falls back. "https://" alone and "https:///x" both fail the host check. "HTTPS://<host>" is now accepted and passed through without changing the case of the scheme, whereas today the case-sensitive contains rejects it. That is the one visible widening of behaviour. A host that already ends in "/" is returned trimmed but otherwise untouched. A bare host without a scheme still falls back, as the old comment promised. None of the endpoint paths, the refresh call or the service methods change, so every existing caller compiles and behaves as before whenever the configured host was already well formed.

A test should pin down the following cases for normalizeBaseUrl. Null and blank input give null. "xhttpy", "ftp://<host>", "https://", "https:///x", "https://<host>?a=1" and "https://<host>#f" all give null. Surrounding blanks are trimmed. A missing trailing slash is added, and an existing one is not doubled. Uppercase schemes are accepted.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -372,7 +373,8 @@
 
     /**
      * Groups three static factories. Each one checks BuildConfig.SERVER_LOCALHOST_SWITCH first, so
-     * when the switch is on all three return a service bound to SERVER_LOCALHOST_API.
+     * when the switch is on all three return a service bound to SERVER_LOCALHOST_API, normalized
+     * the same way as the configured logic host.
      */
     class Builder {
         /**
@@ -383,7 +385,7 @@
             if (BuildConfig.SERVER_LOCALHOST_SWITCH) {
                 // Routes the local debug URL through getXjyLogicHttp, the only factory in this
                 // class that takes an explicit base URL.
-                return BuildFactory.getInstance().getXjyLogicHttp(XjCloudClient.class, BuildConfig.SERVER_LOCALHOST_API);
+                return getXjyLocalServer();
             }
             // When the debug switch is off, the control server goes to BuildFactory's select
             // instance and takes no URL from here.
@@ -397,7 +399,7 @@
             // 本地调试模式
             if (BuildConfig.SERVER_LOCALHOST_SWITCH) {
                 // Same local override as the other two factory methods.
-                return BuildFactory.getInstance().getXjyLogicHttp(XjCloudClient.class, BuildConfig.SERVER_LOCALHOST_API);
+                return getXjyLocalServer();
             }
             // This is also where getXjyLogicServer lands whenever the cached config has no usable
             // logic host.
@@ -411,24 +413,63 @@
             // 本地调试模式
             if (BuildConfig.SERVER_LOCALHOST_SWITCH) {
                 // With the debug switch on, the cached app config is never consulted.
-                return BuildFactory.getInstance().getXjyLogicHttp(XjCloudClient.class, BuildConfig.SERVER_LOCALHOST_API);
+                return getXjyLocalServer();
             }
             // The config can be null, for example before any config has been stored in UserModel,
             // and the check below handles that.
             AppConfigRespVO appConfigRespVO = UserModel.getInstance().getAppConfigRespVO();
-            // Accepts the host only if it is non-null, non-empty and contains "http" anywhere. A
-            // value with an http or https scheme passes, while a bare host without a scheme fails
-            // and falls back to the default server.
-            if (appConfigRespVO != null && !TextUtils.isEmpty(appConfigRespVO.getHostApiLogic()) && appConfigRespVO.getHostApiLogic().contains("http")) {
+            // Accepts the host only when it is an absolute http or https address with a host part
+            // and no query or fragment. Surrounding blanks are dropped and a missing trailing
+            // slash is added, so Retrofit can use it as a base URL. Anything else, including a
+            // bare host without a scheme, falls back to the default server.
+            String logicHost = appConfigRespVO == null ? null : normalizeBaseUrl(appConfigRespVO.getHostApiLogic());
+            if (logicHost != null) {
                 // Binds the service to the config-supplied logic host, using the same factory as
                 // the debug override.
-                return BuildFactory.getInstance().getXjyLogicHttp(XjCloudClient.class, appConfigRespVO.getHostApiLogic());
+                return BuildFactory.getInstance().getXjyLogicHttp(XjCloudClient.class, logicHost);
             } else {
                 // Delegates to getXjyDefaultServer, which checks the debug switch again. That
                 // check is already known to be false here, so the call reaches getXjyDefaultHttp.
                 return getXjyDefaultServer();
             }
         }
+
+        /**
+         * Binds the service to the local debug address, normalized like the logic host. If the
+         * address is not a usable http or https address it is passed on unchanged.
+         */
+        private static XjCloudClient getXjyLocalServer() {
+            String localApi = normalizeBaseUrl(BuildConfig.SERVER_LOCALHOST_API);
+            return BuildFactory.getInstance().getXjyLogicHttp(XjCloudClient.class, localApi != null ? localApi : BuildConfig.SERVER_LOCALHOST_API);
+        }
+
+        /**
+         * Returns the address as a Retrofit base URL, or null when it cannot be one. Only an
+         * absolute http or https address with a host and no query or fragment is accepted; blanks
+         * around it are dropped and a trailing slash is appended when missing.
+         */
+        static String normalizeBaseUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String candidate = url.trim();
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            int hostStart;
+            if (lower.startsWith("https://")) {
+                hostStart = "https://".length();
+            } else if (lower.startsWith("http://")) {
+                hostStart = "http://".length();
+            } else {
+                return null;
+            }
+            // An empty host, or a query or fragment that the trailing slash would end up inside,
+            // cannot serve as a base URL.
+            if (candidate.length() == hostStart || candidate.charAt(hostStart) == '/'
+                    || candidate.indexOf('?') >= 0 || candidate.indexOf('#') >= 0) {
+                return null;
+            }
+            return candidate.endsWith("/") ? candidate : candidate + "/";
+        }
     }
 
 
